When a product is looked up by PLU, fetchProduct settles on the first price check that is not marked NOT_FOUND. If that price check has no article, the lookup returns null, even when a later price check in the same response is also not NOT_FOUND and does carry an article. The product is then reported as missing although the data for it has arrived. The lookup should return null only when no price check is both found and has an article. Lookups that succeed today must keep their result.

fetchProduct asks productApi for the price checks of one PLU and gets back a list that may be null, which orEmpty turns into an empty list. It then calls firstOrNull with a single condition: verificationStatus differs from NOT_FOUND. Only after that choice is made does it look at the article, and if the article is null it leaves withContext with null. The article matters because it becomes the product's PLU and is also the key for the photo request, so a price check without one cannot produce a DataProduct.

The cause of the problem is that two requirements are checked at different moments. The status decides which element is chosen, while the article decides whether the choice was any good, and by then the rest of the list is out of reach. One incomplete entry near the front therefore hides every complete entry behind it. The caller receives the same null as for a PLU that really has no usable price check, so it cannot tell the two situations apart.

Suppose the response holds three price checks: the first is NOT_FOUND with article "111", the second has another status and a null article, and the third has another status and article "222". Today firstOrNull skips the first entry and stops at the second, whose null article ends the lookup with null. With both conditions applied during the search, the second entry is skipped as well, the third is chosen, photos are requested for "222", and a product with that PLU comes back. If the list holds only the first two entries, the result is null both today and afterwards, and no photo request is sent in either case.

I want the article to be part of the selection itself. Adding an article != null test to the firstOrNull predicate would choose the right element, but the property would still be nullable when it is read afterwards, so the code would need a second null check or a !! that merely repeats the predicate. firstNotNullOfOrNull from the standard library avoids this: its lambda returns the non-null article paired with its price check, or null to move on to the next element. The article that passes the test is then exactly the value used later, and its type is already non-null.

Falling back to the incoming plu when the article is missing would be another way to avoid the null. I reject it because the existing comment says deliberately that the article, not the incoming plu, becomes the product's PLU and the photo key. A fallback would change that meaning and could combine a product with photos requested under a different key. Skipping the incomplete entry keeps the rule intact.

Once the pair is destructured at the top, with an early return when nothing qualifies, the nested let blocks have no purpose left, and the photo lookup can be an ordinary local value. Its behaviour has to stay as it is: a null or empty photo list still leads to DataProductMapper being called with a null photosResponse. The order of price checks also still decides, so whenever the first one that is not NOT_FOUND has an article, the same entry is chosen as now. The file's header comment and the comment inside the function both describe the old selection, so they need new wording. PlacementDataModule constructs PlanogramRepositoryImpl, and nothing about that construction has to change.

A test should pin down the three-entry response above and check that the product comes from the third entry and that photos are requested for "222". It should also cover a list where every entry is either NOT_FOUND or lacks an article, expecting null and no call to fetchPhotos. A further case with two complete entries should confirm that the earlier one wins, and one with an empty photo list should confirm that a product is still returned.

@@ -2,7 +2,8 @@
  * Loads an item's planograms and a PLU's product details on the IO dispatcher. Planogram
  * attachments from the API are first written to the database and then read back per planogram, so
  * the domain models carry stored entities with their ids. The product lookup takes the first price
- * check not marked NOT_FOUND and adds the first photo response for its article.
+ * check that is not marked NOT_FOUND and has an article, and adds the first photo response for
+ * that article.
  */
 package ru.x5.dalnetra.taskManager.features.products.placement.data.repository
 
@@ -43,17 +44,18 @@
     }
 
     override suspend fun fetchProduct(plu: String): DataProduct? = withContext(Dispatchers.IO) {
-        // Returns null when no price check qualifies or the chosen one has no article; otherwise
-        // the article, not the incoming plu, becomes the product's PLU and the photo key.
-        productApi.fetchPriceChecks(listOf(plu)).orEmpty()
-            .firstOrNull { priceCheck -> priceCheck.verificationStatus != VerificationStatusResponse.NOT_FOUND }
-            ?.let { priceCheckResponse ->
-                val article = priceCheckResponse.article ?: return@withContext null
-                // .let follows firstOrNull without ?., so a null or empty photo list still builds
-                // the product, with null photo fields.
-                productApi.fetchPhotos(listOf(article))?.firstOrNull().let { photosResponse ->
-                    DataProductMapper(article, priceCheckResponse, photosResponse)
-                }
+        // A price check qualifies only if it is not NOT_FOUND and has an article, so one without
+        // an article does not hide a complete one behind it. Returns null when none qualifies;
+        // otherwise the article, not the incoming plu, becomes the product's PLU and the photo key.
+        val (article, priceCheckResponse) = productApi.fetchPriceChecks(listOf(plu)).orEmpty()
+            .firstNotNullOfOrNull { priceCheck ->
+                priceCheck.article
+                    ?.takeIf { priceCheck.verificationStatus != VerificationStatusResponse.NOT_FOUND }
+                    ?.let { foundArticle -> foundArticle to priceCheck }
             }
+            ?: return@withContext null
+        // A null or empty photo list still builds the product, with null photo fields.
+        val photosResponse = productApi.fetchPhotos(listOf(article))?.firstOrNull()
+        DataProductMapper(article, priceCheckResponse, photosResponse)
     }
 }
